The label picker in the store info screen has its limit of three picks fixed in the click handler. The toast text "最多选三个" is fixed there too. A screen that wants a different number of repel labels can't have one without copying the whole fragment.

The creator of the picker should be able to choose the limit, and change it later if needed. The toast should state the limit that is actually in force.

Existing callers that don't give a limit must keep exactly today's behaviour, including the toast wording. A limit below one should be refused.

Today the fragment takes three things from its creator: the label list, the shared `select` list and the `TabRepelAdapter` that shows the picks elsewhere. Each grid cell's click handler then decides on its own how many picks are allowed. The rule is `select.size()<3`. When that fails, the handler shows a toast with the literal text "最多选三个". The number three therefore lives in three places: that comparison, the toast string, and the comments that describe it, including the header at the top of the class. Nothing outside the cell binding can influence it.

The need is simple. The picker's whole job is "choose a few labels from this grid". How many is a property of the screen using it, not of the grid. The one creation site I know of builds the fragment with `new RepelFragment(list, select, tabRepelAdapter)`. That caller must keep compiling and must get exactly what it gets now: a limit of three and the same Chinese toast text.

I'll keep the three-argument constructor and have it delegate to a new four-argument one. The four-argument constructor takes the limit as an `int`, and the three-argument one passes `DEFAULT_MAX_SELECT`, a public constant set to 3. The constant is public so a caller that only wants to say "the usual limit" can name it instead of repeating a bare 3. The limit is stored in a new field `maxSelect`, and the click handler compares against that field instead of the literal.

There is another route the code suggests. The usual fragment pattern is to pass settings through an arguments `Bundle`. But this fragment already takes everything through its constructor, including a live adapter and a shared mutable list that could never go into a `Bundle`. Putting only the limit into arguments would split the configuration across two mechanisms for no gain. So the limit follows the existing style and travels through the constructor next to the other three values.

I also add a `setMaxSelect` setter and a `getMaxSelect` getter. The limit may legitimately change after creation, for example when the store type changes on the hosting screen. A setter avoids tearing down and rebuilding the tab just to change one number. The setter doesn't need to refresh the grid. Cell backgrounds in `bindView` depend only on whether a label is in `select`, not on the limit, so nothing visible changes until the next click. That click reads `maxSelect` at the time it happens, because the lambda reads the field, not a captured copy.

Validation is part of the feature rather than a generic guard. A limit of zero or less would make every unselected label unclickable and show a nonsensical toast. So both the constructor and the setter route through one private `checkMaxSelect` helper. It throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. The constructor comment saying "nothing is copied or checked" refers to the three references, and that stays true: they are still stored as given, and only the new `int` is checked.

The toast needs care. If I simply built the message as "最多选" + maxSelect + "个", default callers would start seeing "最多选3个" instead of "最多选三个". That is a user-visible text change the task forbids. So a small `limitMessage` helper returns the original string unchanged when `maxSelect` equals `DEFAULT_MAX_SELECT`, and the numeric form only for other limits. This keeps the existing screen pixel-identical while still telling users of other screens the right number.

One edge case is a shrinking limit. Suppose `select` already holds more labels than the limit. That happens if the caller pre-fills it, or if `setMaxSelect` lowers the limit after the user has picked. I won't trim the list. `select` is the caller's own object, and silently dropping entries from it would surprise the caller and desynchronise `tabRepelAdapter`. Instead the existing rule does the right thing. A click on a selected label always removes it. A click on an unselected label is refused while `select.size()` is not below the limit. The user can therefore only deselect until the count falls under the limit. I document this on the setter so the behaviour is deliberate rather than accidental.

The deselect branch, the background toggling, and the refresh of both `tabRepelAdapter` and `msAdapter` after every click stay exactly as they are. Only the condition and the toast argument in the add branch change. The comment above the handler currently says "fewer than three labels" and "a fourth click". It becomes false for non-default limits, so it gets reworded in terms of the configured limit. The class header's "pick up to three" is mended the same way, saying the limit is three unless the creator gives another.

Here are a couple of concrete cases. With the default limit and `select` holding "A", "B", "C", clicking "D" evaluates `3 < 3` as false. That is true now and true after the change, so a toast "最多选三个" appears and `select` is untouched. Created with a limit of 5 and the same three picks, clicking "D" evaluates `3 < 5` as true, so "D" is added and its cell turns to the selected background. Today there is no way to get that second outcome at all. Created with a limit of 1 and `select` holding "A", clicking "B" evaluates `1 < 1` as false, and the toast reads "最多选1个".

Tests should pin down three things. First, the three-argument constructor yields `getMaxSelect()` equal to 3, and the limit message is exactly "最多选三个". Second, a limit of 0 or a negative value throws from both the constructor and the setter, and a limit of 1 is accepted. Third, with a larger limit, a click on an unselected label when `select.size()` is below the limit adds it, and a click at the limit leaves `select` unchanged. For the shrink case, a test should lower the limit below the current pick count. It should then check that clicking a selected label still removes it, and clicking an unselected one is refused until the count drops below the new limit.

Beyond these spots nothing else in the fragment needs to move. The EventBus registration in `onCreate` and `onDestroy` is unrelated, as is the pos 2 redraw in `onMessageEvent`. The adapter construction in `initView` also stays, apart from the add branch inside the click lambda.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of labels from which the user can pick up to three, and writes the picks into a
- * list shared with the fragment's creator. Each cell's background shows whether its label is in
+ * Shows a grid of labels from which the user can pick up to a limit (three unless the creator
+ * gives another), and writes the picks into a list shared with the fragment's creator. Each
+ * cell's background shows whether its label is in
  * that list. A click adds or removes the label, then refreshes both this grid's adapter and the
  * TabRepelAdapter passed in. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, and it redraws the grid when an event with pos 2 arrives.
@@ -41,15 +42,29 @@
      * any copying back.
      */
     private List<String> select;
+    /** Limit used when the creator does not give one. */
+    public static final int DEFAULT_MAX_SELECT = 3;
+    /** How many labels may be in select before further adds are refused. */
+    private int maxSelect;
 
     /**
      * @param dataList     数据源list
      */
     public RepelFragment(ArrayList<String> dataList, List<String> select, TabRepelAdapter tabRepelAdapter) {
+        this(dataList, select, tabRepelAdapter, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param dataList     数据源list
+     * @param maxSelect    how many labels may be picked at once; must be at least 1
+     */
+    public RepelFragment(ArrayList<String> dataList, List<String> select, TabRepelAdapter tabRepelAdapter, int maxSelect) {
+        checkMaxSelect(maxSelect);
         // The three references are stored exactly as given; nothing is copied or checked.
         this.list = dataList;
         this.select = select;
         this.tabRepelAdapter = tabRepelAdapter;
+        this.maxSelect = maxSelect;
     }
 
 
@@ -100,17 +115,17 @@
                 }
                 holder.setOnClickListener(R.id.name, v -> {
                     // Clicking a selected label always deselects it. Adding is allowed only while
-                    // fewer than three labels are selected; with three picks, a fourth click shows
-                    // a toast and changes nothing.
+                    // fewer than maxSelect labels are selected; at the limit, a further click on an
+                    // unselected label shows a toast and changes nothing.
                     if (select.contains(label)){
                         select.remove(label);
                         textView.setBackgroundResource(R.drawable.gird_repel_back_unselect);
                     }else {
-                        if (select.size()<3){
+                        if (select.size()<maxSelect){
                             select.add(label);
                             textView.setBackgroundResource(R.drawable.gird_repel_back_select);
                         }else {
-                            Toast.makeText(getActivity(), "最多选三个", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), limitMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Both adapters are refreshed: tabRepelAdapter so the caller's display of
@@ -123,6 +138,34 @@
         gridView.setAdapter(msAdapter);
         msAdapter.notifyDataSetChanged();
 
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the limit for later clicks. Labels already in select are kept even if there are
+     * more of them than the new limit; the user can then only remove picks until the count is
+     * below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        checkMaxSelect(maxSelect);
+        this.maxSelect = maxSelect;
+    }
+
+    private static void checkMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+    }
+
+    private String limitMessage() {
+        // The default limit keeps its original wording.
+        if (maxSelect == DEFAULT_MAX_SELECT) {
+            return "最多选三个";
+        }
+        return "最多选" + maxSelect + "个";
     }
 
     /**
